The Moon's refracted altitude always assumes one fixed atmosphere. The scaling factors for pressure and temperature are hard-coded to 1, so observers at altitude or in cold air get the wrong apparent altitude near the horizon. The Bennett-style formula is also applied at every altitude. Well below the horizon its values become erratic, and at a true altitude of exactly −5.11° the result is NaN.

Wanted:
- Callers can give air pressure in millibars and temperature in °C, and the refraction is scaled to match.
- Below the horizon the correction behaves sensibly and stays continuous.
- The same refraction can be applied to other bodies' horizontal positions.
- Existing calls keep today's results wherever the Moon is above −1°.

Today computeMoonPosition finishes by taking the unrefracted altitude from computeDistance and adding a refraction correction. The correction is written inline: (1.02 / tan(h + 10.3 / (5.11 + h)) + 0.0019279) / 60, then multiplied by 1.0d twice. Those two factors of one mark exactly where the usual pressure and temperature scaling would go, and nothing can ever set them. Every observer is treated as if under the reference atmosphere.

The second weakness is the range of the formula. It is applied to any altitude, however far below the horizon. As h approaches −5.11 the inner term 10.3 / (5.11 + h) grows without bound, so the tangent's argument sweeps through many half-turns and the correction oscillates. At exactly h = −5.11 the sum 5.11 + h is 0.0. The division gives Infinity, tan(Infinity) is NaN, and the refracted altitude in the returned SkyPosition is NaN. At h = −3 the formula gives about 0.518°, at −4 about 0.184°, and just above −5.11 it can even turn negative. None of this is physics; it is the formula being used outside its range. The Moon spends half its time below the horizon, so these values do reach callers such as LunarCalculations.

I want three things. First, a way to pass pressure and temperature. Second, a well-defined correction below the horizon. Third, the refraction step available as its own operation, so a horizontal position from computeDistance for another body can be corrected the same way. SolarCalculations already uses computeDistance for its own horizontal position, so a public helper next to it is the natural place for this.

For the scaling I use the standard factors: pressure over 1010 millibars, and 283 over (273 + temperature in Celsius). I also add public constants STANDARD_PRESSURE_MILLIBARS = 1010.0 and STANDARD_TEMPERATURE_CELSIUS = 10.0. With these defaults both factors come out as exactly 1.0 in floating point: 1010/1010 and (273 + 10)/(273 + 10). So the default path gives bit-for-bit the same product as the old multiplication by 1.0d twice. I keep the 0.0019279 term inside the scaled amount, as the old expression did, so the correction still vanishes at the zenith for any pressure.

For the low-altitude behaviour I considered two options. One is to return zero below some limit. That puts a jump of about 0.65° into the apparent altitude exactly at the limit. Anything that searches altitude over time for a horizon crossing would trip on that step. The other is to hold the correction constant at its value at the limit. I take the second. Below −1° the formula is evaluated at −1°, giving about 0.647° with default conditions. The apparent altitude is then the true altitude plus a constant, so it stays continuous and increasing. Above −1° the slope of the correction near the horizon is roughly −0.16 per degree, so true altitude plus correction still rises with true altitude. I use Math.max against a private REFRACTION_ALTITUDE_LIMIT of −1.0 to do this. A NaN altitude still passes through as NaN, because Math.max propagates NaN, so a broken input is not hidden.

The public surface grows by a five-argument computeMoonPosition taking pressureMillibars and temperatureCelsius. The existing three-argument signature stays and delegates with the standard constants. It must stay, because LunarCalculations calls computeMoonPosition(position, elevation, epochMillis) and must keep compiling and getting the same SkyPosition. I also add refractionCorrection(altitude, pressure, temperature), which returns the correction in degrees. applyRefraction(SkyPoint, pressure, temperature) returns a new SkyPoint with the corrected altitude and the same azimuth. computeMoonPosition builds its refracted SkyPoint through applyRefraction instead of computing it inline. It adds correction plus altitude in the same order as before, so the sum is identical.

I deliberately do not derive pressure from the elevation argument. It is tempting, since elevation is already passed in. But it would change today's refracted altitude for every observer above sea level, and the three-argument form is supposed to keep its results. Callers who want a pressure estimate for their height can compute one and pass it in explicitly.

Bad conditions need a clear failure. A negative pressure would turn refraction upside down. A temperature at or below −273 °C makes the temperature factor divide by zero or change sign. Infinities and NaN would just spread into the result. So a private checkAtmosphere throws IllegalArgumentException for a pressure that is negative, NaN or infinite, and for a temperature that is NaN, infinite or not above −273. The message names the parameter and its value. A pressure of exactly zero is allowed: it means no atmosphere, and the correction is zero. computeMoonPosition calls the check first, so a bad value fails before the series evaluation runs. refractionCorrection checks again because it is public on its own; the repeat costs two comparisons and two infinity checks. The three-argument path always passes valid constants, so it can never throw.

Some comments have to follow the change. The class header says the result is converted "with a refraction correction". It should say the correction is scaled for pressure and temperature. The comment before the SkyPosition return should say that the refracted horizontal position uses the given conditions. computeDistance's comment should say that its altitude is geometric and that applyRefraction gives the apparent one. The javadoc of computeMoonPosition should say that the new arguments affect only the refracted position. The geocentric, topocentric and unrefracted horizontal results in the returned SkyPosition are computed before refraction and do not depend on them.

Here are two worked examples. At a true altitude of 0°, the old inline expression gives 10.3/5.11 ≈ 2.0157°, tan ≈ 0.03520 and 1.02/0.0352 ≈ 28.98′, so about 0.4830°. The refracted altitude is 0.4830°. The new code with default conditions gives exactly the same number. At 800 millibars and −10 °C, the factors are 800/1010 ≈ 0.7921 and 283/263 ≈ 1.0760, with a product of about 0.8523. The correction becomes about 0.4117°, which is noticeably smaller.

At a true altitude of −5.11°, the old code gives NaN. The new code clamps to −1°, where 10.3/4.11 ≈ 2.506, the argument is 1.506°, tan ≈ 0.02629 and 1.02/0.02629 ≈ 38.80′. That is about 0.6467°, so the refracted altitude is about −4.463°. At −3°, the old result is about −2.482°. The new result is −3 + 0.6467 ≈ −2.353°. This difference below −1° is the only change callers of the three-argument form will see. It needs stating plainly: refracted altitudes with the Moon below −1° now differ from before.

Tests should pin several points. With default conditions, the refracted altitude must equal the old formula for sample altitudes between −1 and 90, for example 0, 10, 45 and 89. For 45° that is about 0.016911° of correction. The correction at 90° should be essentially zero. It must be constant for every altitude below −1 and equal to the value at −1. In particular it must be finite at −5.11, and the apparent altitude must be strictly increasing across a sweep from −10 to 90. Pressure zero must give zero correction, and doubling the pressure must double it. Invalid values must throw: −1 millibar, a NaN or infinite pressure, and a temperature of −273 or below. Finally, the three-argument and five-argument computeMoonPosition with the standard constants must return equal SkyPositions, and applyRefraction must keep the azimuth unchanged.

@@ -2,7 +2,8 @@
  * Computes the Moon's position for an observer at a given time. Mean lunar elements, written as
  * polynomials in Julian centuries, feed periodic term sums for longitude, latitude and distance.
  * The ecliptic result becomes right ascension and declination, is shifted for the observer's place
- * on Earth, and is then converted to altitude and azimuth with a refraction correction.
+ * on Earth, and is then converted to altitude and azimuth with a refraction correction that is
+ * scaled for the observer's air pressure and temperature.
  * computeMoonPosition runs these steps: sumPerturbations evaluates one term table,
  * computeDestination applies the observer shift, and computeDistance does the horizontal
  * conversion. Angles pass between methods in degrees.
@@ -12,6 +13,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MoonPositionCalculator {
+    /** Air pressure, in millibars, at which the refraction correction needs no pressure scaling. */
+    public static final double STANDARD_PRESSURE_MILLIBARS = 1010.0d;
+
+    /** Air temperature, in degrees Celsius, at which the refraction correction needs no temperature scaling. */
+    public static final double STANDARD_TEMPERATURE_CELSIUS = 10.0d;
+
+    /**
+     * Lowest true altitude, in degrees, at which the refraction formula is evaluated. Below it the
+     * formula loses meaning and diverges at -5.11 degrees, so the correction found here is held.
+     */
+    private static final double REFRACTION_ALTITUDE_LIMIT = -1.0d;
+
     /**
      * Each row holds multipliers of D, M, M' and F plus a coefficient. function1 is applied to the
      * combined angle, and the result is weighted by a factor that depends on the M multiplier and
@@ -52,10 +65,23 @@
     }
 
     /**
+     * Same as the five-argument form with STANDARD_PRESSURE_MILLIBARS and
+     * STANDARD_TEMPERATURE_CELSIUS, for which both refraction scaling factors are exactly 1.
+     */
+    public static SkyPosition computeMoonPosition(GeoPoint geoPosition, double elevation, long epochMillis) {
+        return computeMoonPosition(geoPosition, elevation, epochMillis, STANDARD_PRESSURE_MILLIBARS, STANDARD_TEMPERATURE_CELSIUS);
+    }
+
+    /**
      * elevation enters only through heightRatio. epochMillis is converted once, and the same
-     * JulianDate drives nutation and the later topocentric steps.
-     */
-    public static SkyPosition computeMoonPosition(GeoPoint geoPosition, double elevation, long epochMillis) {
+     * JulianDate drives nutation and the later topocentric steps. pressureMillibars and
+     * temperatureCelsius only scale the refraction applied to the final altitude; the geocentric,
+     * topocentric and unrefracted horizontal positions do not depend on them. Throws
+     * IllegalArgumentException for a negative or non-finite pressure, or for a temperature that is
+     * non-finite or not above -273.
+     */
+    public static SkyPosition computeMoonPosition(GeoPoint geoPosition, double elevation, long epochMillis, double pressureMillibars, double temperatureCelsius) {
+        checkAtmosphere(pressureMillibars, temperatureCelsius);
         JulianDate julianDate = JulianDate.Factory.fromInstant(epochMillis);
         // T, the Julian centuries of julianDate. Its square, cube and fourth power feed the mean
         // element polynomials below.
@@ -136,12 +162,13 @@
         EquatorialCoordinates topocentric = computeDestination(equatorialCoordinates, julianDate, geoPosition, new Vector2(rhoSinPhi, rhoCosPhi), MathUtils2.toDegrees(Math.asin(6378.14d / distance)));
         // Horizontal coordinates are taken from the topocentric position, not the geocentric one.
         SkyPoint horizontal = computeDistance(topocentric, geoPosition, julianDate);
-        double altitude = horizontal.altitude;
-        // altitude corrected for atmospheric refraction
-        double refractedAltitude = (1.02d / Math.tan(MathUtils2.toRadians(10.3d / (5.11d + altitude) + altitude)) + 0.0019279d) / 60.0d * 1.0d * 1.0d + altitude;
-        // Holds the geocentric and topocentric equatorial positions, the unrefracted and refracted
-        // horizontal positions, and the distance.
-        return new SkyPosition(equatorialCoordinates, topocentric, horizontal, new SkyPoint(refractedAltitude, horizontal.azimuth), distance);
+        // Altitude corrected for atmospheric refraction under the given pressure and temperature.
+        // With the standard values it equals the plain correction wherever the altitude is above
+        // REFRACTION_ALTITUDE_LIMIT.
+        SkyPoint refracted = applyRefraction(horizontal, pressureMillibars, temperatureCelsius);
+        // Holds the geocentric and topocentric equatorial positions, the unrefracted horizontal
+        // position, the horizontal position refracted for the given conditions, and the distance.
+        return new SkyPosition(equatorialCoordinates, topocentric, horizontal, refracted, distance);
     }
 
     public static EquatorialCoordinates computeDestination(EquatorialCoordinates equatorialCoordinates, JulianDate julianDate, GeoPoint geoPosition, Vector2 vector2, double parallax) {
@@ -182,7 +209,43 @@
         double sinHourAngle = Math.sin(hourAngle);
         double cosHourAngle = Math.cos(hourAngle);
         // Altitude = asin(sin φ sin δ + cos φ cos δ cos H). Azimuth = atan2(sin H, sin φ cos H −
-        // tan δ cos φ) + 180, which moves atan2's range of −180 to 180 onto 0 to 360.
+        // tan δ cos φ) + 180, which moves atan2's range of −180 to 180 onto 0 to 360. The altitude
+        // is geometric; applyRefraction turns the result into an apparent position.
         return new SkyPoint(MathUtils2.toDegrees(Math.asin((sinLatitude * sinDeclination) + (cosLatitude * cosDeclination * cosHourAngle))), MathUtils2.toDegrees(Math.atan2(sinHourAngle, (sinLatitude * cosHourAngle) - ((sinDeclination / cosDeclination) * cosLatitude))) + 180.0d);
     }
+
+    /**
+     * Returns the refraction correction, in degrees, to add to a true altitude given in degrees.
+     * The amount 1.02 / tan(h + 10.3 / (h + 5.11)) + 0.0019279 arcminutes, where the constant makes
+     * the correction vanish at the zenith, is scaled by pressureMillibars / 1010 and by
+     * 283 / (273 + temperatureCelsius). Below REFRACTION_ALTITUDE_LIMIT the value at the limit is
+     * used, which keeps the apparent altitude continuous and increasing as the true altitude rises.
+     * A pressure of zero gives no correction.
+     */
+    public static double refractionCorrection(double altitude, double pressureMillibars, double temperatureCelsius) {
+        checkAtmosphere(pressureMillibars, temperatureCelsius);
+        double clampedAltitude = Math.max(altitude, REFRACTION_ALTITUDE_LIMIT);
+        double pressureFactor = pressureMillibars / STANDARD_PRESSURE_MILLIBARS;
+        double temperatureFactor = (273.0d + STANDARD_TEMPERATURE_CELSIUS) / (273.0d + temperatureCelsius);
+        double arcminutes = 1.02d / Math.tan(MathUtils2.toRadians(10.3d / (5.11d + clampedAltitude) + clampedAltitude)) + 0.0019279d;
+        return arcminutes / 60.0d * pressureFactor * temperatureFactor;
+    }
+
+    /**
+     * Returns horizontal with refractionCorrection added to its altitude. The azimuth is kept. It
+     * suits any body whose horizontal position comes from computeDistance.
+     */
+    public static SkyPoint applyRefraction(SkyPoint horizontal, double pressureMillibars, double temperatureCelsius) {
+        double altitude = horizontal.altitude;
+        return new SkyPoint(refractionCorrection(altitude, pressureMillibars, temperatureCelsius) + altitude, horizontal.azimuth);
+    }
+
+    private static void checkAtmosphere(double pressureMillibars, double temperatureCelsius) {
+        if (!(pressureMillibars >= 0.0d) || Double.isInfinite(pressureMillibars)) {
+            throw new IllegalArgumentException("pressureMillibars must be finite and not negative: " + pressureMillibars);
+        }
+        if (!(temperatureCelsius > -273.0d) || Double.isInfinite(temperatureCelsius)) {
+            throw new IllegalArgumentException("temperatureCelsius must be finite and above -273: " + temperatureCelsius);
+        }
+    }
 }
